Failures in the home-information lists are hard to trace from the log. A request status other than 1, 30 or 31 comes back as an empty string and nothing records which status it was. Unmapped server codes, parser error strings and replies without a result code reach the screens with no log entry. Every parser's exception is logged under the dispatcher's name, with no hint of where parsing stopped. The wanted log names the key, the status or code, the parser and the parser position for each failure. Return values must stay exactly as they are.

Every list on the home-information screens goes through two calls: requestGetInformationData builds the request and sends it, and receiveGetList dispatches the reply to one of four parsers by key. Both calls collapse a range of outcomes into a few strings. When they do, they throw away the detail that would explain the outcome, and this is what I want to fix.

The first gap is in requestGetInformationData. The status from httpConnector.requestXml is checked against 1, 30 and 31 only. Any other value leaves retVal at "", and that is also what an unknown key returns. The key case at least has a fatal log; the unexpected-status case has nothing. If requestXml ever returns, say, 5 for key "09-LT-014", the caller gets "" and the log shows only the request XML trace. I want a trace of the key and status before the check, and a fatal line in a new else branch that names the status and the key. The returned value stays "".

The second gap is in receiveGetList. It returns "" silently for an empty reply and hands "30" or "31" back with no log. After the dispatch it returns whatever the parser produced, again with no log. The parsers produce quite different things through that one return. RESULT_OK and RESULT_NO_DATA are the mapped normal codes. A server code that matches neither pattern, such as "0008ABCD0001", is passed through unchanged. Then there are the parsers' own error strings: "wrong tag INF_RES_INF", "wrong tag WHAT_RES_INF", "tag error", and the exception names. Finally, "" comes back when the root element is not SMGBML or no RES_CD appeared. None of these leaves a mark beyond the per-parser "result ->:" trace, and that trace fires only when a RES_CD was actually read.

I could log at each early return inside the parsers. That means touching the root check, the wrong-tag returns and the tag-error returns in both receiveGetNews and receiveGetWhatsNew, each at a point with little context. The key is not in scope there. The dispatcher sees all four parsers' results together with the key, so a single check after the dispatch covers every early return at once. It writes one summary trace with the key, the returned code and alForm.size(). When the code is neither RESULT_OK nor RESULT_NO_DATA, it writes a fatal line. I wrap the code in brackets in that message so an empty result shows up as "[]" and cannot be mistaken for a missing value. RESULT_NO_DATA is a normal outcome, and "1001" is also what the tool patterns map to in receiveGetLink and receiveGetFaq, so it must not be reported as a failure.

Take a reply of <SMGBML><RESULT><RES_CD>0008ABCD0001</RES_CD></RESULT></SMGBML> for key "08-LT-007". Today receiveGetNews traces "result ->:0008ABCD0001" and returns that code. receiveGetList then returns it with nothing more. With the new lines the same code comes back, but the log also gains "receiveGetList:key:08-LT-007 result:0008ABCD0001 rows:0" and the fatal "receiveGetList:unexpected-result:[0008ABCD0001] key:08-LT-007". A reply whose root is not SMGBML gives "" today with no log at all. Now it gives "[]" in the fatal line, again tied to the key.

The unknown-key branch of receiveGetList already logs a fatal line, but its label reads "receiveGetInformationData:illegal-Key:", which is not a method in this class. I correct the label to receiveGetList. The branch also returns warning there directly, so the new summary does not add a second, misleading fatal for the same case. The value is still "", exactly what fell through before.

For the "30" and "31" pass-through I add a fatal line carrying the code and key. requestGetInformationData only traces those statuses, so this is the first fatal line recorded for them. For the empty reply I add only a trace. That case is also reached after the unexpected-status branch has already logged, and for an unknown key that has already logged too.

The third gap is the exception handling inside the parsers. receiveGetNews, receiveGetWhatsNew and receiveGetFaq all log under "InformationConnector.receiveGetList". A stack trace therefore never says which list failed. They also log nothing about position, even though the parser object is declared before the try and is still available in the catch. I relabel each with its own method name and add a second fatal line with alForm.size() and the parser position. The comment in receiveGetNews says alForm keeps whatever rows were already added, so the row count tells how far the reply got before it broke.

For the position I want one small private helper that formats depth, current tag name, line and column from the XmlPullParser. Those getters declare no checked exceptions. getName may be null, which string concatenation prints as "null". getLineNumber and getColumnNumber return -1 when the position is unknown. I still wrap the helper body in a catch that returns "position unknown", because a diagnostic line must not raise a new failure from inside a catch block.

receiveGetLink already logs event, depth and tag from locals declared outside the try. The comments there say those locals exist precisely for the catch-block log, so I keep using them rather than switching to the helper. I only add line, column and row count, and I correct the label and the misspelt "evetntType" prefix. Its return strings, such as "IoException error", stay exactly as they are, because callers may compare against them. The same holds in the other parsers: "IOException", "XmlPullParserException" and "Exception" are untouched.

Take a malformed FAQ reply that breaks inside a CNT_QA_ANS on line 3, after two complete entries. Today the log shows a stack trace under "InformationConnector.receiveGetList" and the caller gets "XmlPullParserException". With the new lines the stack trace is labelled receiveGetFaq. It is followed by a line starting "receiveGetFaq:rows:4" — two question and answer pairs — and then the depth, tag name, line and column the parser reports. receiveGetList then adds "receiveGetList:unexpected-result:[XmlPullParserException] key:09-LT-014".

Nothing here alters what callers receive. The FAQ activities and tests compare the return of receiveGetList against RESULT_OK. The parsers still return the same values, and receiveGetList still returns the parser's value, or "" for an unknown key. alForm is only read through size(), and no extra call is made on the HttpConnector.

A test should pin that receiveGetList still returns RESULT_OK for a good reply on every key, and still returns the unmapped code unchanged for a code such as "0008ABCD0001". It should also check that "30" and "31" come back as given and that an unknown key still returns "" with the list untouched. A malformed reply should still produce the exception name as the return value. The log lines themselves are probably best checked by eye, since Log4z is a static facade and is likely hard to capture in a unit test.

@@ -122,6 +122,8 @@
 		int result = this.httpConnector.requestXml(buf, key, send_xml
 				.toString(), context);
 		// check result
+		Log4z.trace("requestGetInformationData:key:" + key + " result:"
+				+ result);
 		if (result == 1) {
 			// Only status 1 hands back the body; statuses 30 and 31 become the strings "30" and
 			// "31" so the caller can tell them apart from XML.
@@ -130,6 +132,11 @@
 			retVal = Integer.toString(30);
 		} else if (result == 31) {
 			retVal = Integer.toString(31);
+		} else {
+			// Any other status is returned as "", the same as an unknown key, so the status is
+			// logged here while it is still known.
+			Log4z.fatal("requestGetInformationData:unexpected-result:" + result
+					+ " key:" + key);
 		}
 		return retVal;
 	}
@@ -152,15 +159,20 @@
 		if (recvXml.equals("")) {
 			// An empty reply leaves alForm untouched and returns "", the same as an unknown key or
 			// a failed request.
+			Log4z.trace("receiveGetList:empty reply key:" + targetKey);
 			return ""; // nop
 		}
 		// check error-code
 		if (recvXml.equals(Integer.toString(30))) {
 			// "30" and "31" are handed back unchanged so the caller sees the same codes that
 			// requestGetInformationData produced.
+			Log4z.fatal("receiveGetList:error-code:" + recvXml + " key:"
+					+ targetKey);
 			return recvXml; // error
 		}
 		if (recvXml.equals(Integer.toString(31))) {
+			Log4z.fatal("receiveGetList:error-code:" + recvXml + " key:"
+					+ targetKey);
 			return recvXml; // error
 		}
 		// dump receive data
@@ -177,7 +189,17 @@
 			warning = receiveGetFaq(recvXml, alForm);
 		} else {
 			// For an unknown key the list is left untouched and "" is returned.
-			Log4z.fatal("receiveGetInformationData:illegal-Key:" + targetKey);
+			Log4z.fatal("receiveGetList:illegal-Key:" + targetKey);
+			return warning;
+		}
+		// One summary line per reply: the key, the code handed back and the rows now in the list.
+		Log4z.trace("receiveGetList:key:" + targetKey + " result:" + warning
+				+ " rows:" + alForm.size());
+		if (!warning.equals(RESULT_OK) && !warning.equals(RESULT_NO_DATA)) {
+			// Parser error strings, unmapped server codes and a reply without RES_CD ("") are
+			// flagged here; the list keeps whatever rows were read before the parser stopped.
+			Log4z.fatal("receiveGetList:unexpected-result:[" + warning
+					+ "] key:" + targetKey);
 		}
 		return warning;
 	}
@@ -331,15 +353,22 @@
 			retVal = result;
 		} catch (IOException e) {
 			// On any exception the return value names the exception type, and alForm keeps
-			// whatever rows were already added.
+			// whatever rows were already added; the log names this parser, the rows it had
+			// added and where it stopped.
 			retVal = "IOException";
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
+			Log4z.fatal(e, "InformationConnector.receiveGetNews");
+			Log4z.fatal("receiveGetNews:rows:" + alForm.size() + "  "
+					+ describePosition(parser));
 		} catch (XmlPullParserException e) {
 			retVal = "XmlPullParserException";
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
+			Log4z.fatal(e, "InformationConnector.receiveGetNews");
+			Log4z.fatal("receiveGetNews:rows:" + alForm.size() + "  "
+					+ describePosition(parser));
 		} catch (Exception e) {
 			retVal = "Exception";
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
+			Log4z.fatal(e, "InformationConnector.receiveGetNews");
+			Log4z.fatal("receiveGetNews:rows:" + alForm.size() + "  "
+					+ describePosition(parser));
 		}
 		return retVal;
 	};
@@ -472,13 +501,19 @@
 			retVal = result;
 		} catch (IOException e) {
 			retVal = "IOException";
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
+			Log4z.fatal(e, "InformationConnector.receiveGetWhatsNew");
+			Log4z.fatal("receiveGetWhatsNew:rows:" + alForm.size() + "  "
+					+ describePosition(parser));
 		} catch (XmlPullParserException e) {
 			retVal = "XmlPullParserException";
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
+			Log4z.fatal(e, "InformationConnector.receiveGetWhatsNew");
+			Log4z.fatal("receiveGetWhatsNew:rows:" + alForm.size() + "  "
+					+ describePosition(parser));
 		} catch (Exception e) {
 			retVal = "Exception";
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
+			Log4z.fatal(e, "InformationConnector.receiveGetWhatsNew");
+			Log4z.fatal("receiveGetWhatsNew:rows:" + alForm.size() + "  "
+					+ describePosition(parser));
 		}
 		return retVal;
 	};
@@ -602,20 +637,26 @@
 			}
 			retVal = result;
 		} catch (IOException e) {
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
-			Log4z.fatal("evetntType:" + event + "  depth:" + depth + "  tag:"
-					+ tag);
+			Log4z.fatal(e, "InformationConnector.receiveGetLink");
+			Log4z.fatal("receiveGetLink:eventType:" + event + "  depth:" + depth
+					+ "  tag:" + tag + "  line:" + parser.getLineNumber()
+					+ "  column:" + parser.getColumnNumber() + "  rows:"
+					+ alForm.size());
 			// The error strings here end in " error", unlike the other parsers' exception results.
 			retVal = "IoException error";
 		} catch (XmlPullParserException e) {
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
-			Log4z.fatal("evetntType:" + event + "  depth:" + depth + "  tag:"
-					+ tag);
+			Log4z.fatal(e, "InformationConnector.receiveGetLink");
+			Log4z.fatal("receiveGetLink:eventType:" + event + "  depth:" + depth
+					+ "  tag:" + tag + "  line:" + parser.getLineNumber()
+					+ "  column:" + parser.getColumnNumber() + "  rows:"
+					+ alForm.size());
 			retVal = "XmlPullParserException error";
 		} catch (Exception e) {
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
-			Log4z.fatal("evetntType:" + event + "  depth:" + depth + "  tag:"
-					+ tag);
+			Log4z.fatal(e, "InformationConnector.receiveGetLink");
+			Log4z.fatal("receiveGetLink:eventType:" + event + "  depth:" + depth
+					+ "  tag:" + tag + "  line:" + parser.getLineNumber()
+					+ "  column:" + parser.getColumnNumber() + "  rows:"
+					+ alForm.size());
 			retVal = "Exception error";
 		}
 		return retVal;
@@ -743,13 +784,19 @@
 			retVal = result;
 		} catch (IOException e) {
 			retVal = "IOException";
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
+			Log4z.fatal(e, "InformationConnector.receiveGetFaq");
+			Log4z.fatal("receiveGetFaq:rows:" + alForm.size() + "  "
+					+ describePosition(parser));
 		} catch (XmlPullParserException e) {
 			retVal = "XmlPullParserException";
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
+			Log4z.fatal(e, "InformationConnector.receiveGetFaq");
+			Log4z.fatal("receiveGetFaq:rows:" + alForm.size() + "  "
+					+ describePosition(parser));
 		} catch (Exception e) {
 			retVal = "Exception";
-			Log4z.fatal(e, "InformationConnector.receiveGetList");
+			Log4z.fatal(e, "InformationConnector.receiveGetFaq");
+			Log4z.fatal("receiveGetFaq:rows:" + alForm.size() + "  "
+					+ describePosition(parser));
 		}
 		return retVal;
 	};
@@ -761,4 +808,19 @@
 		return (aValue != null) ? true : false;
 	}
 
+	/**
+	 * Describes where the pull parser stopped, for the error log of the list parsers: element
+	 * depth, current tag name, and line and column in the reply.
+	 */
+	private String describePosition(final XmlPullParser parser) {
+		try {
+			return "depth:" + parser.getDepth() + "  tag:" + parser.getName()
+					+ "  line:" + parser.getLineNumber() + "  column:"
+					+ parser.getColumnNumber();
+		} catch (Exception e) {
+			// The log line itself must never turn into a new failure.
+			return "position unknown";
+		}
+	}
+
 }
